This list fragment cannot be used by itself. Nothing outside it can hand the list an adapter, so the spinner that ensureList turns on never goes away. Tapping a row runs a listener that does nothing. The empty-state text cannot be set, the spinner cannot be toggled, and the list view cannot be reached from outside. Subclasses and hosts need a public way to do all of this:

- supply and read back an adapter, at any point in the lifecycle
- react to item clicks
- set the empty text
- show or hide the list, with or without a fade
- reach the list and its selection

Once the view exists, these calls should behave consistently with how the view is already bound.

The fragment builds its own view tree and binds to it in ensureList. That method looks up the containers and the ListView and wires the click listener. It then checks the private adapter field: if an adapter is stored it attaches it, and if not it calls the private setListShown(false, false) so the spinner shows. The trouble is that nothing ever writes to that field before ensureList reads it. There is no setter, and the field is private. In practice ensureList always takes the else branch for the built-in layout, so the progress container ends up visible and the list container gone for good.

The same gap runs through the rest of the class. The private setListShown does the real work of swapping containers, but nobody outside can call it. The emptyText field is read in ensureList but never assigned. The item click listener casts the AdapterView to a ListView and then throws the result away. A subclass can neither fill the list nor react to it. What is needed is the small public surface that these private pieces already assume.

For adapters I want a public setter and getter that work both before and after the view exists. Before the view exists, the setter should only store the adapter; ensureList already picks up a stored one when it binds. After the view exists, listView is non-null. The setter should then attach the adapter right away and, if this is the first adapter while the spinner is up, reveal the list. The condition comes straight from the block already in ensureList: not listShown and no previous adapter. The fade is used only when requireView().getWindowToken() is non-null, so a call made before the view is attached to a window switches without animation.

The adapter block in ensureList holds an odd leftover. It copies the field into a local, clears the field, computes hadAdapter as a constant false, stores the field back and repeats the attach logic inline. This is setListAdapter written out by hand. Rather than keep two copies of the same rule, ensureList will clear the field and call the new setter. Behaviour through this path stays identical. At that point ensureList has just set listShown to true, so the "reveal the list" branch is skipped just as it is now, and only listView.setAdapter runs. The else branch, which shows the spinner when no adapter is stored, stays as it is.

I also add one guard to the setter: the list is revealed only when the new adapter is non-null. Without it, clearing the adapter while the spinner is showing would reveal an empty list. That contradicts what the spinner means, which is that data is still to come. In ensureList the adapter is known to be non-null, so the guard changes nothing on that path.

For item clicks, the existing listener becomes a forwarder to a protected onListItemClick(ListView, View, int, long) hook with an empty body. Subclasses override it. Existing behaviour, which ignores clicks, is what they get by default. The parameter order mirrors the listener's own arguments.

The empty text needs care because ensureList has two sources for the empty view. If the layout has the built-in TextView, emptyTextView is cached and emptyView stays null. If that TextView is missing, emptyView comes from android.R.id.empty and emptyTextView is null. When the root is a bare ListView, both are null. The setter calls ensureList, sets the text on emptyTextView and attaches that view as the list's empty view the first time text is given. It then stores the text in emptyText so that ensureList reapplies it after the view is recreated. When emptyTextView is null, the setter throws the same IllegalStateException message that setListShown already uses, "Can't be used with a custom content view", since the cause is the same.

For showing the list I keep the private two-argument setListShown as the single implementation. I add two public methods beside it, setListShown(boolean) with the fade and setListShownNoAnimation(boolean) without. Overloading by arity keeps the private method's name and every existing call site. Both public forms inherit its early return on unchanged state and its exception for a bare ListView root. The second form spells out the no-fade case instead of exposing a raw boolean pair, which reads better at call sites.

Finally getListView, setSelection, getSelectedItemPosition and getSelectedItemId each call ensureList and then use listView. Routing them through ensureList means that a call made after onViewCreated always finds the cached view. A call made before the view exists fails with the existing "Content view not yet created" message rather than a null pointer. The same holds for setEmptyText and the public setListShown forms. That ordering rule is worth stating in the class comment, which I extend to describe the new public surface.

Lifecycle edges: onDestroyView already nulls listView and the cached containers but keeps adapter and emptyText. That is what I want, because the next ensureList rebinds the new views and reattaches both. A setListAdapter call between onDestroyView and the next onCreateView sees listView as null, so it only stores the adapter and touches no dead views. The requestFocus runnable is unaffected.

Here is a concrete case. A subclass loads data asynchronously and calls setListAdapter(a) once it arrives, after the view is attached. Today it has no way to do this at all, and the screen stays on the spinner. With the new code, listView is non-null and listShown is false from the earlier setListShown(false, false). hadAdapter is false and a is non-null. So setListShown(true, true) runs: the progress container fades out to GONE and the list container fades in to VISIBLE. A second call, setListAdapter(b), finds hadAdapter true and only swaps the adapter.

A second case is a subclass whose root is a bare ListView that calls setEmptyText("Nothing here"). ensureList binds listView directly and leaves emptyTextView null, so the call throws IllegalStateException with "Can't be used with a custom content view". With the built-in layout, the same call sets the text, makes emptyTextView the list's empty view and records the text for the next view.

Tests should pin down several points. setListAdapter before the view exists leaves the spinner hidden and the list showing once the view is created. setListAdapter after creation hides the spinner exactly once, and passing null does not reveal the list. setEmptyText throws for a bare ListView root and survives a destroy and recreate cycle. onListItemClick receives the position and id from a performItemClick on the list. Every public accessor except getListAdapter throws the existing message before onViewCreated.

@@ -5,6 +5,11 @@
  * ensureList, which looks those views up, caches them and wires the list. setListShown swaps which
  * container is visible, with optional fades, and onDestroyView drops the cached views and any
  * pending focus task so the next view is looked up afresh.
+ *
+ * Callers supply data with setListAdapter, which may be called before or after the view exists,
+ * and react to taps by overriding onListItemClick. setEmptyText, the public setListShown forms,
+ * getListView and the selection accessors all bind through ensureList, so they work only from
+ * onViewCreated onward.
  */
 package o;
 
@@ -25,6 +30,9 @@
 import android.widget.TextView;
 
 public class ListContentFragment extends BaseFragment {
+    /**
+     * Kept across view recreation so ensureList can attach it again to the next ListView.
+     */
     private ListAdapter adapter;
     private View emptyView;
     private TextView emptyTextView;
@@ -57,7 +65,7 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            ListView l = (ListView) adapterView;
+            onListItemClick((ListView) adapterView, view, position, id);
         }
     };
 
@@ -116,6 +124,62 @@
     }
 
     /**
+     * Called when a row of the list is tapped. Does nothing unless a subclass overrides it.
+     */
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Stores the adapter and, when a view is bound, attaches it at once. The first non-null
+     * adapter set while the spinner shows reveals the list, with a fade if the view is attached to
+     * a window.
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        boolean hadAdapter = this.adapter != null;
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            if (adapter != null && !listShown && !hadAdapter) {
+                setListShown(true, requireView().getWindowToken() != null);
+            }
+        }
+    }
+
+    public ListAdapter getListAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Throws when the content has no built-in empty
+     * TextView, as with a bare ListView or a custom android.R.id.empty view.
+     */
+    public void setEmptyText(CharSequence text) {
+        ensureList();
+        if (emptyTextView == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        emptyTextView.setText(text);
+        if (emptyText == null) {
+            listView.setEmptyView(emptyTextView);
+        }
+        emptyText = text;
+    }
+
+    /**
+     * Shows the list or the spinner, fading between them.
+     */
+    public void setListShown(boolean shown) {
+        setListShown(shown, true);
+    }
+
+    /**
+     * Shows the list or the spinner at once, without a fade.
+     */
+    public void setListShownNoAnimation(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    /**
      * Needs both containers, so it throws when the root was a bare ListView, because that path
      * leaves progressContainer null.
      */
@@ -216,19 +280,33 @@
         listView.setOnItemClickListener(onItemClickListener);
         ListAdapter adapter = this.adapter;
         if (adapter != null) {
+            // Cleared first so setListAdapter treats it as the first adapter for this view; with
+            // listShown already true it only attaches the adapter.
             this.adapter = null;
-            boolean hadAdapter = false != false;
-            this.adapter = adapter;
-            ListView listView = this.listView;
-            if (listView != null) {
-                listView.setAdapter(adapter);
-                if (!listShown && !hadAdapter) {
-                    setListShown(true, requireView().getWindowToken() != null);
-                }
-            }
+            setListAdapter(adapter);
         } else if (progressContainer != null) {
             setListShown(false, false);
         }
         handler.post(requestFocus);
     }
+
+    public ListView getListView() {
+        ensureList();
+        return listView;
+    }
+
+    public void setSelection(int position) {
+        ensureList();
+        listView.setSelection(position);
+    }
+
+    public int getSelectedItemPosition() {
+        ensureList();
+        return listView.getSelectedItemPosition();
+    }
+
+    public long getSelectedItemId() {
+        ensureList();
+        return listView.getSelectedItemId();
+    }
 }
